The birthday step of the welcome flow colours its step labels in up to three passes, where each pass overwrites the one before it. The final colour therefore depends on statement order inside one long method. The three date wheels repeat the same styling calls, and the year wheel opens at a hand-computed index that has to agree with both the year range and the default year. Make the label colour a single decision, state the wheel styling and the year figures once, and keep what the user sees exactly as it is today.

The birthday page sets its label colours through overwriting. At the start of initView, tv_welcome_personal gets getTextColor(), while tv_welcome_goals and tv_welcome_device get getBGGrayColor(). At the end of the same method, a block guarded by getNavBackColor1() can turn those three labels and tv_profile_birthday white. It can then set all four again to the colour from getglobalTextColor1(). The result is right, but only because the statements run in that order.

That order is the real weakness. The precedence rule is that the global text colour beats white, and white beats the default look. Today the rule is written down only as a comment saying that the second block runs after the white labels. Somebody who swaps the two blocks, or adds a label to just one of them, gets a wrong colour in some theme combinations and no compiler complaint.

The wheels have a similar problem on a smaller scale. wv_one, wv_two and wv_three each repeat the same four styling calls: a text offset of 10, a line spacing multiplier of 2f, the FILL divider and getIconColor() for the centre text. A change of look has to be made three times. The calls that really differ, such as setCyclic(false) on the year wheel, are hidden among the repeated ones.

The year wheel also carries a calculation done by hand. The list runs from 1930 to 2018, birthYear starts at 1996, and the wheel opens at index 66 because 1930 + 66 is 1996. Three separate places have to agree, and only a comment ties them together. If someone moved the first year to 1920 and forgot the index, the wheel would open on 1986 while birthYear still held 1996.

For the labels, I want one function that answers a single question: which colour does the theme impose, if any? getThemeLabelColor returns null when getNavBackColor1() is empty. Otherwise it returns the parsed global text colour if one is configured, then white if useDefaultTheme is false, and null in the remaining case. The order of the when branches is now the precedence rule itself, so it can be read in one place.

applyLabelColors then acts on that answer. With null, it applies the default look to the three step labels and does not touch the title, which matches today, because the opening lines never colour tv_profile_birthday. With a colour, it sets all four labels to it. Each label is set at most once, so no later statement in this method has to correct an earlier one.

Take a page where a nav background colour is configured, useDefaultTheme is false and the global text colour is "#FF8800". Under the present lines, tv_welcome_goals goes from grey to white to orange. Under the new lines, the second branch of the when matches and the label is set to orange directly. The user sees the same orange both times, and the white resource is no longer looked up along the way.

Now take the same nav colour with useDefaultTheme true and an empty global text colour. Today neither inner block runs, so personal keeps getTextColor(), the other two steps stay grey and the title keeps its own colour. In the new code the when reaches its else branch, returns null, and the default look is applied. An empty nav colour gives the same outcome even if a global text colour is set, because that check comes first, just as the outer if does now.

I considered folding the backgrounds into the same decision, but they follow a different rule. The title background depends on useDefaultTheme alone, while the page background depends on the global text colour, and outside light mode both can apply together. For the labels the two conditions compete, but for the backgrounds they do not. So I keep those two checks as they stand and move them into applyThemeBackgrounds, which initView calls last, where the theme block sits today.

For the wheels, a styleWheel helper takes a WheelView and makes the four common calls. I deliberately leave the start index, the adapter and the listener at the call site. They differ per wheel, and BirthdayMonthListener and BirthdayYearListener need the fragment and a list, whereas BirthdayDayListener takes no arguments. A helper with parameters for all of that would be longer to read than the calls it replaces.

On the year wheel, styling now happens before setCyclic and setCurrentItem, whereas today the divider and centre colour are set after them. These are probably independent setters. The day and month wheels already set divider and colour before the index, so the year wheel simply follows their order. The adapter is still set after the index on all three wheels.

For the years, I name the first, last and default year in the companion object and derive the start index as DEFAULT_BIRTH_YEAR - FIRST_BIRTH_YEAR, which is 66. I could subtract from birthYear instead, but that field can probably change while the fragment lives, and a recreated view would then open somewhere else than it does now. That may be a good idea, but it is a visible change and belongs in its own task. The same goes for the day and month wheels, which keep opening at index 1.

Nothing changes for the rest of the program. InitUserInfoActivity creates the fragment without arguments, and the month, year, next and previous listeners take it as a constructor parameter; all of that still compiles. birthYear remains a public, mutable Int that starts at 1996, and INITIAL_VALUE stays where it is. The new constants and functions are private, so they add nothing that other files could come to depend on.

A test should pin the colour table: empty nav colour, nav colour in light mode without a global text colour, nav colour outside light mode without one, and nav colour with a global text colour in both modes. In each case it should check all three step labels and the title, including that the title is left alone when the theme imposes nothing. A second check should confirm that the year wheel opens on the entry for 1996. The file header also has to change, because it describes the theme colours as overriding label colours set earlier.

@@ -3,8 +3,8 @@
  * indicator highlights the personal-info label. The picked values are kept in birthDay, birthMonth
  * and birthYear, which start at 1, 1 and 1996. Each wheel listener receives this fragment, and the
  * month and year listeners also get the string list they work with. initView builds the lists and
- * configures each wheel, then applies theme colours, which can override the label colours it set
- * earlier.
+ * configures each wheel. The label colour is resolved from the theme before any label is set, so
+ * each label is coloured at most once, and the theme backgrounds are applied last.
  */
 package com.dradanor.orunningplus.function.welcome
 
@@ -33,12 +33,17 @@
     val useDefaultTheme = ThemeManager.getInstance().isLightMode()
     var birthDay = 1
 
-    var birthYear = 1996
+    var birthYear = DEFAULT_BIRTH_YEAR
 
     var birthMonth = 1
 
     companion object{
         const val INITIAL_VALUE = 0
+
+        // Range of the year wheel, both ends included, and the year it opens on.
+        private const val FIRST_BIRTH_YEAR = 1930
+        private const val LAST_BIRTH_YEAR = 2018
+        private const val DEFAULT_BIRTH_YEAR = 1996
     }
 
     override fun initInjector() {
@@ -52,11 +57,7 @@
 
         iv_progress!!.setImageResource(R.mipmap.progress_1_select)
 
-        // Default indicator look: personal is highlighted, while goals and device are greyed. The
-        // theme block at the end of initView can replace these colours.
-        tv_welcome_goals!!.setTextColor(getBGGrayColor())
-        tv_welcome_personal!!.setTextColor(getTextColor())
-        tv_welcome_device!!.setTextColor(getBGGrayColor())
+        applyLabelColors()
 
         // The day list always holds "1" to "31", whatever month is shown. The month listener is
         // given this same list instance.
@@ -78,59 +79,76 @@
         for (i in 1..31) {
             dayList.add(i.toString())
         }
-        // Both bounds are inclusive, so the list holds 89 years and index i shows 1930 + i.
-        for (i in 1930..2018) {
+        // Both bounds are inclusive, so index i shows FIRST_BIRTH_YEAR + i.
+        for (i in FIRST_BIRTH_YEAR..LAST_BIRTH_YEAR) {
             yearList.add(i.toString())
         }
 
-        wv_one!!.setTextXOffset(10)
-        wv_one!!.setLineSpacingMultiplier(2f)
-        wv_one!!.setDividerType(WheelView.DividerType.FILL)
-        wv_one!!.setTextColorCenter(getIconColor())
+        styleWheel(wv_one!!)
         wv_one!!.setCurrentItem(1)
         wv_one!!.setAdapter(ArrayWheelAdapter(dayList))
         wv_one!!.setOnItemSelectedListener(BirthdayDayListener())
 
-        wv_two!!.setTextXOffset(10)
-        wv_two!!.setLineSpacingMultiplier(2f)
-        wv_two!!.setDividerType(WheelView.DividerType.FILL)
-        wv_two!!.setTextColorCenter(getIconColor())
+        styleWheel(wv_two!!)
         wv_two!!.setCurrentItem(1)
         wv_two!!.setAdapter(ArrayWheelAdapter(monthList))
         wv_two!!.setOnItemSelectedListener(BirthdayMonthListener(this, dayList))
 
-        wv_three!!.setTextXOffset(10)
-        wv_three!!.setLineSpacingMultiplier(2f)
+        styleWheel(wv_three!!)
+        // Only this wheel is explicitly set non-cyclic; the day and month wheels leave that setting
+        // untouched.
         wv_three!!.setCyclic(false)
-        // Index 66 shows 1930 + 66 = 1996, which matches the birthYear default. Only this wheel is
-        // explicitly set non-cyclic; the day and month wheels leave that setting untouched.
-        wv_three!!.setCurrentItem(66)
-        wv_three!!.setDividerType(WheelView.DividerType.FILL)
-        wv_three!!.setTextColorCenter(getIconColor())
+        wv_three!!.setCurrentItem(DEFAULT_BIRTH_YEAR - FIRST_BIRTH_YEAR)
         wv_three!!.setAdapter(ArrayWheelAdapter(yearList))
         wv_three!!.setOnItemSelectedListener(BirthdayYearListener(this, yearList))
 
-        // Theme overrides apply only when a nav background colour is configured. Outside light
-        // mode, the title takes the first background colour (white when that entry is empty) and
-        // all four labels turn white.
+        applyThemeBackgrounds()
+    }
+
+    // Look shared by the three wheels. Start index, adapter and listener are set per wheel.
+    private fun styleWheel(wheel: WheelView) {
+        wheel.setTextXOffset(10)
+        wheel.setLineSpacingMultiplier(2f)
+        wheel.setDividerType(WheelView.DividerType.FILL)
+        wheel.setTextColorCenter(getIconColor())
+    }
+
+    private fun applyLabelColors() {
+        val themeColor = getThemeLabelColor()
+        if (themeColor == null) {
+            // Default indicator look: personal is highlighted, while goals and device are greyed.
+            // The title keeps the colour it already has.
+            tv_welcome_goals!!.setTextColor(getBGGrayColor())
+            tv_welcome_personal!!.setTextColor(getTextColor())
+            tv_welcome_device!!.setTextColor(getBGGrayColor())
+        } else {
+            tv_profile_birthday!!.setTextColor(themeColor)
+            tv_welcome_personal!!.setTextColor(themeColor)
+            tv_welcome_goals!!.setTextColor(themeColor)
+            tv_welcome_device!!.setTextColor(themeColor)
+        }
+    }
+
+    // Colour the theme imposes on the title and the step labels, or null when it imposes none. The
+    // branch order is the precedence: a global text colour wins over the white of non-light modes.
+    private fun getThemeLabelColor(): Int? = when {
+        getNavBackColor1() == "" -> null
+        getglobalTextColor1() != "" -> ColorUtils.parseColor(getglobalTextColor1())
+        !useDefaultTheme -> ContextCompat.getColor(OSportApplciation.getContext(), R.color.white)
+        else -> null
+    }
+
+    // Backgrounds change only when a nav background colour is configured. Outside light mode, the
+    // title takes the first background colour (white when that entry is empty).
+    private fun applyThemeBackgrounds() {
         if (getNavBackColor1() != "") {
             if(!useDefaultTheme){
             val firstBackgroundColor = getBackGroundColorLists()?.getOrNull(0)
             tv_profile_birthday!!.setBackgroundColor(if (android.text.TextUtils.isEmpty(firstBackgroundColor)) ContextCompat.getColor(requireContext(), R.color.white) else android.graphics.Color.parseColor(firstBackgroundColor))
-            tv_profile_birthday!!.setTextColor(ContextCompat.getColor(OSportApplciation.getContext(), R.color.white))
-            tv_welcome_personal!!.setTextColor(ContextCompat.getColor(OSportApplciation.getContext(), R.color.white))
-            tv_welcome_goals!!.setTextColor(ContextCompat.getColor(OSportApplciation.getContext(), R.color.white))
-            tv_welcome_device!!.setTextColor(ContextCompat.getColor(OSportApplciation.getContext(), R.color.white))
             }
 
-            // Runs after the white labels above, so a configured global text colour wins over
-            // them.
+            // The page background follows the global text colour setting, in every theme mode.
             if(getglobalTextColor1() != ""){
-                tv_profile_birthday!!.setTextColor(ColorUtils.parseColor(getglobalTextColor1()))
-                tv_welcome_personal!!.setTextColor(ColorUtils.parseColor(getglobalTextColor1()))
-                tv_welcome_goals!!.setTextColor(ColorUtils.parseColor(getglobalTextColor1()))
-                tv_welcome_device!!.setTextColor(ColorUtils.parseColor(getglobalTextColor1()))
-
                 // Two background colours give a left-to-right gradient behind the page. Any other
                 // count uses the first entry alone.
                 if(getBackGroundColorLists()?.size==2){
